The grouped discern result list always draws every row of every model. When one model has many items, the user has to scroll past all of them to reach the next header, and the per-model counts cannot be compared at a glance.

Let the user tap a model header to fold that group away and tap it again to bring the rows back. Groups start open, as today. A folded header should look dimmed and still show its full item count, and a model should stay folded when the list is refreshed. Tapping a model that has no items should not fold it.

The adapter ties the number of rows in a group directly to the data. getChildrenCount returns group.cList.size and getChildrenList returns group.cList, so the only way for a group to show fewer rows is for it to hold fewer items. The header bind sets the model name and the count and attaches nothing that reacts to a tap. With two models of 5 and 3 items the list is always two headers and eight rows, and the second header sits below all five rows of the first.

What is missing is a piece of view state: which groups the user has folded. It belongs in this adapter and not in IceDiscernResultGroupAo, because it says nothing about the discern result itself, and the adapter is what decides how many rows a group yields. Emptying cList to hide the rows would be worse still, since the header takes its number from that list and the items would have to be parked somewhere until the group opens again.

I key the state by modelName instead of by group object or group position. The class comment describes one header per model, so the name identifies a group. Positions shift as soon as another model appears ahead of it, and group objects are probably rebuilt when new results arrive, which would silently reopen everything. The price is that two groups with the same name would fold together, which the one-header-per-model rule makes unlikely. The set holds CharSequence?, because all I can tell from the header bind is that modelName is something that can be assigned to a text property.

The class comment promises that the child count and the child list agree, and I want that to survive folding. So the folding decision lives in getChildrenList alone, which hands back an empty list for a folded group, and getChildrenCount becomes the size of whatever getChildrenList returns. Changing only the count would also hide the rows, but the base class would then see a list of five beside a count of zero, and any code in it that relies on the list would be misled. Returning a fresh empty list also keeps cList itself untouched.

Take the model with 5 items. Today its count is 5 and its list has five entries whatever the user does. With the new code it gives the same 5 and the same cList until the header is tapped. After the first tap the count is 0 and the list is empty, while the header still says 5, because that text reads group.cList.size directly. In the two-model example the list goes from ten positions to five. A second tap gives the 5 rows back in their old order, as cList never changed.

An empty group needs some care. With an empty cList there is nothing to hide, and remembering a fold there would mean that items arriving later under that model come in hidden, which would be puzzling. toggleGroup therefore refuses to fold a group without items. The opposite case must still work: if a folded group later becomes empty, a tap has to be able to clear the fold. That is why the removal from the set is tried first and the emptiness check only applies when the group was open.

The header has to show its state, or a count of 5 with no rows beneath it looks like a fault. I dim the root view to half opacity when folded and set it back to full otherwise, on every bind, since header views are recycled and a stale alpha would end up on another model. Putting an arrow into the model text would alter the name itself, and an icon would need a resource outside this class, so dimming is the smallest signal that leaves the texts alone.

After a toggle I call notifyDataSetChanged. Ranged notifications would animate better, but they need the flat position of the header and its rows, which I would have to work out from the other groups, and a mistake there makes RecyclerView throw. The base class probably recomputes its group layout on a full data change; that should be checked on a device. The tap listener goes on the header's root view, so it should also be checked that no screen registers its own header click through the base class, as the two could compete. IceDiscernResultListModel creates the adapter with no arguments, and that keeps compiling and gets the folding without further work.

A test should pin down that a fresh adapter reports 5 for a group of 5, that tapping the header makes both the count and the list size 0 while the header number stays 5, and that a second tap restores both. It should also replace the group with a new object of the same modelName and find it still folded, tap the header of an empty group, add items and find them visible, and confirm that folding one model leaves the count of another alone.

@@ -1,7 +1,9 @@
 /*
  * Draws IceDiscernResultGroupAo entries as a two-level grouped list: one header per model, showing
  * its name and row count, followed by one other_child_ice_discern_result row for each RfidItemVo
- * in cList. Both the child count and the child list read the same cList, so the two always agree.
+ * in cList. Tapping a header folds its group, which hides the rows and dims the header, and tapping
+ * it again brings them back. Groups start open, and a folded header still shows the full cList size.
+ * The child count is the size of the child list, so the two always agree, folded or not.
  * Every group has a header and none has a footer.
  */
 package com.lanletix.work.other.ap
@@ -20,14 +22,27 @@
 
 class IceDiscernResultGroupAp : GroupedRecyclerViewAdapter<IceDiscernResultGroupAo,IceBatchDiscernVo.RfidItemVo>() {
     /**
-     * Reads the size of the same list that getChildrenList returns, so an empty cList gives a
-     * header with no rows.
+     * Model names of the folded groups. Names are kept instead of group objects, so a model stays
+     * folded when the list is refreshed with new IceDiscernResultGroupAo instances.
+     */
+    private val collapsedModels = mutableSetOf<CharSequence?>()
+
+    /**
+     * Reads the size of the same list that getChildrenList returns, so an empty cList or a folded
+     * group gives a header with no rows.
      */
     override fun getChildrenCount(groupPosition: Int, group: IceDiscernResultGroupAo): Int {
-        return group.cList.size
+        return getChildrenList(group).size
     }
 
+    /**
+     * Returns cList for an open group and an empty list for a folded one. cList itself is never
+     * changed by folding.
+     */
     override fun getChildrenList(group: IceDiscernResultGroupAo): MutableList<out IceBatchDiscernVo.RfidItemVo> {
+        if (isCollapsed(group)) {
+            return mutableListOf<IceBatchDiscernVo.RfidItemVo>()
+        }
         return group.cList
     }
 
@@ -62,6 +77,9 @@
         // CommonLeftModelRightNumBinding or a ClassCastException is thrown.
         vBinding as CommonLeftModelRightNumBinding
         vBinding.tvModel.text = group.modelName
+        // Header views are recycled, so the alpha is set for open groups as well.
+        vBinding.root.alpha = if (isCollapsed(group)) 0.5f else 1f
+        vBinding.root.setOnClickListener { toggleGroup(group) }
         // The same cList size feeds the k464 format and the coloured span. For example, 5 items
         // give 5 and "5".
         vBinding.tvNum.text = StringUtils.getString(R.string.k464, group.cList.size)
@@ -79,6 +97,26 @@
     ) {
     }
 
+    private fun isCollapsed(group: IceDiscernResultGroupAo): Boolean {
+        return group.modelName in collapsedModels
+    }
+
+    /**
+     * Opens a folded group or folds an open one. An open group without items is left as it is, so
+     * that items added to it later are not hidden.
+     */
+    private fun toggleGroup(group: IceDiscernResultGroupAo) {
+        val wasCollapsed = collapsedModels.remove(group.modelName)
+        if (!wasCollapsed) {
+            if (group.cList.isEmpty()) {
+                return
+            }
+            collapsedModels.add(group.modelName)
+        }
+        // The rows of every later group move too, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     override fun onBindFooterViewHolder(
         vBinding: ViewDataBinding,
         group: IceDiscernResultGroupAo,
